The revenue statistics list can show the wrong rows when requests overlap. A load-more can still be running when the user pulls to refresh, or two load-mores can fire close together. Whichever answer arrives last is handed to the list, even if a newer request has been issued since. An answer can also arrive after the screen has been closed and still try to fill its list. The list should only take data from the request it most recently asked for. Answers and failures for superseded requests should be ignored, and so should anything that arrives once the screen is finishing.

Today getList builds a RequestParam from mTargetPage and mTagetSize, signs it with mToken and enqueues profitList with an anonymous LoadingCallback. Success, a rejected response and a network failure all end in a call to setNewData, with rows or without them. Nothing in the callback knows which request it belongs to. The base list calls getDatas for every refresh and every load-more, and getDatas calls getList directly, so nothing stops two requests from being in flight at once.

That causes a real ordering problem. Say the user has scrolled far enough that a load-more for page 3 is running, and then pulls to refresh. The base class probably resets mTargetPage to 1 and calls getDatas again. There are now two callbacks waiting. If the page-1 answer comes first, the list resets to page 1. Then the page-3 answer arrives and its setNewData(beans) runs as if it answered the page the list now wants. Depending on how the base interprets it, the rows are appended to the fresh first page or replace it. Either way the user sees rows from a page they did not ask for. The reverse order can also go wrong: a slow page-3 failure lands after a good page-1 response and calls setNewData() with no rows, which probably marks the list as finished or empty.

The same hole shows up at the end of the screen's life. The callback holds the activity implicitly and calls getActivity() and setNewData whenever the network answers, even if the user has already backed out.

The fix I want is a request number. A private int field, mListRequestSeq, is incremented at the top of getList and captured into a final local, requestSeq, that the anonymous callback closes over. The callback checks one small helper, isStaleListResponse(requestSeq). It returns true when the captured number no longer equals the field, or when isFinishing() says the activity is going away. onDestroy also increments the field, so after teardown every outstanding callback is stale even if isFinishing somehow was not observed.

I considered keeping the Call returned by profitList in a field and calling cancel() on it whenever a new page is requested. Retrofit would then deliver the cancelled call as a failure. LoadingCallback probably routes that to onError, and super.onError() probably shows some failure feedback. The user would get a spurious error every time they refresh during a load-more. The number check has no such side effect: the old request simply runs to completion and is ignored. It also covers a case cancellation cannot reach, where the response is already posted to the main thread when the new request starts. So I am leaving the enqueue chain as it is and not holding the Call at all.

Where the check goes matters. In onSuccess it comes first, before ResponseUtil.handleJson. A superseded response should not show whatever message handleJson raises for an error code, and must not reach either setNewData branch. In onError I keep super.onError() as the first statement, unchanged. LoadingCallback probably uses it to dismiss its loading indicator, and skipping it for a stale request could leave that indicator stuck. After it, the stale check returns early and only the current request calls setNewData(). The comment above onError says network failures end with setNewData(). That is no longer true for superseded requests, so I extend it to say that such a failure leaves the list alone and the newer request finishes it.

Does dropping a stale answer leave the refresh or load-more animation hanging? It should not. A request only becomes stale because a newer getList call has been made, and that newer request always ends in setNewData through one of its own three paths. The base's refresh or load-more state is therefore closed by whichever request is current. The one case where nobody finishes is after onDestroy or while finishing, and then there is no list to finish.

Edge cases: two load-mores fired back to back for the same page get numbers n and n+1. Only n+1 is honoured, so the page is applied once instead of twice, which is also an improvement. A single request with no overlap behaves exactly as before. It gets number n, nothing bumps the field, the check passes, and every existing path runs unchanged, including the empty-result and failed-response branches. The request parameters, signing and endpoint are untouched, so the server sees the same calls.

Here is a worked example with numbers. Start with mListRequestSeq at 0. The first auto-refresh makes it 1. A load-more makes it 2, and its callback holds requestSeq 2. A pull-to-refresh before that answer arrives makes it 3. When the page-2 answer arrives, the present code calls setNewData with its rows. Under the new code isStaleListResponse(2) compares 2 with 3, returns true, and onSuccess returns without touching the list. The refresh answer with requestSeq 3 passes and fills page 1. In a second example the user leaves while request 4 is running. onDestroy raises the field to 5, and the later answer is dropped instead of calling setNewData on a destroyed screen.

The class header comment describes how this list loads, so I add a sentence there. It says only the latest page request may hand rows to the list, and that late answers are dropped. That keeps the description accurate for whoever reads it next.

For callers nothing changes. IndexFragment2 still just redirects to the activity with no extras, and the test that starts the activity gets the same activity with the same public methods. One thing still has to be checked: that NewBaseListActivity declares onDestroy as protected and not final, since the new override is protected and calls super first thing after invalidating.

A test should pin down the ordering. Start two getDatas calls, answer the first one last, and assert that the list holds only the second answer's rows. Then answer the earlier one with a failure after the later one succeeded, and assert that the rows stay. Finally, finish the activity before the answer arrives and assert that setNewData is never reached.

@@ -3,6 +3,8 @@
  * RevenueStatisticsAdapter. The base list calls getDatas for each page, and getList signs page and
  * size with mToken. Each row is a RevenueStatisticsBean, the same type the deduction and purchase
  * screens read from their item extra.
+ * Only the most recently issued page request may hand rows to the list; answers to older requests
+ * (a load-more overtaken by a refresh, or anything arriving after the screen is gone) are dropped.
  */
 package app.collectmoney.ruisr.com.rsb.ui.revenuestatistics;
 
@@ -28,6 +30,10 @@
 import retrofit2.Call;
 
 public class RevenueStatisticsActivity extends NewBaseListActivity implements View.OnClickListener {
+
+    // Number of the latest page request. Every getList call takes the next value; a callback whose
+    // captured value no longer matches belongs to a request that has since been superseded.
+    private int mListRequestSeq;
 
 
     @Override
@@ -62,6 +68,8 @@
     }
 
     private void getList() {
+        // Number this request so its callback can tell whether a newer one was issued meanwhile.
+        final int requestSeq = ++mListRequestSeq;
         RequestParam param = new RequestParam()
                 .addParam("page", mTargetPage + "")
                 .addParam("size", mTagetSize + "");
@@ -69,6 +77,11 @@
                 .enqueue(new LoadingCallback() {
                     @Override
                     public void onSuccess(Call call, JSONObject body) {
+                        // A refresh or another load-more was issued after this request, or the
+                        // screen is closing: these rows belong to a page the list no longer wants.
+                        if (isStaleListResponse(requestSeq)) {
+                            return;
+                        }
                         if (ResponseUtil.handleJson(body, getActivity())) {
                             // result is taken as raw JSON text. An empty or missing value ends the
                             // page with setNewData(); otherwise it is parsed straight into beans.
@@ -85,15 +98,34 @@
                     }
 
                     // Network failures also end with setNewData() after the callback's own onError
-                    // handling, matching the failed-response branch.
+                    // handling, matching the failed-response branch. A failure of a superseded
+                    // request leaves the list alone; the newer request finishes it instead.
                     @Override
                     public void onError() {
                         super.onError();
+                        if (isStaleListResponse(requestSeq)) {
+                            return;
+                        }
                         setNewData();
                     }
                 });
     }
 
+
+    /**
+     * True when a newer page request has been issued since the one numbered requestSeq, or the
+     * screen is being torn down, so its answer must not touch the list.
+     */
+    private boolean isStaleListResponse(int requestSeq) {
+        return requestSeq != mListRequestSeq || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate whatever is still in flight so a late answer does not reach a dead list.
+        mListRequestSeq++;
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
